The chat screen bounces every new chat bubble in, with no way to turn this off. Some screens and users want messages to appear without motion, for example to reduce motion, or when the screen is first filled. The adapter should let its owner switch the bounce on or off, either when creating it or later. Bubbles that were shown while the bounce was off must not bounce afterwards when it is switched back on. Existing code that creates the adapter with just an activity must keep today's behaviour, with the bounce on.

Today the adapter decides whether to animate purely from position. In `onBindViewHolder`, each branch checks `position > lastAnimatedPosition`, calls `playBounceAnimation` on the holder's `bubbleCard`, and then moves `lastAnimatedPosition` up to the bound position. The marker starts at -1, so the first row animates. Because the marker only goes forward, a row that is rebound after scrolling back does not bounce again. There is no switch anywhere: if a position is new, it bounces.

That is a real gap for this adapter's own job, which is showing chat bubbles as they arrive. The activity currently builds the adapter with `new ChatAdapter(ChatActivity.this)` and feeds it through `addMessage`. Nothing in that path lets it ask for bubbles to appear still. `addMessage` also calls `notifyDataSetChanged()`, so every visible row is rebound on each message. The position marker is therefore what keeps old rows from bouncing, and any new option has to work with that marker, not around it.

I want a boolean on the adapter, on by default. It can be set through a second constructor `ChatAdapter(Activity, boolean)` and changed later with `setAnimationsEnabled`, with `isAnimationsEnabled` to read it back. The existing one-argument constructor delegates with `true`, so the activity's current construction compiles and behaves exactly as now. The fields `activity` and `messages` are final. They are assigned only in the two-argument constructor, and the one-argument form goes through `this(...)`, so each final field is still assigned exactly once.

The subtle point is what happens to `lastAnimatedPosition` while the bounce is off. One option would be to skip the whole block, leaving the marker where it was. That would be wrong. Say the bounce is off while messages arrive at positions 0, 1 and 2. If the marker stayed at -1 and the bounce were then turned on, the next `addMessage` calls `notifyDataSetChanged()`. Every visible old row would then be rebound with a position above -1, and they would all bounce together. So the marker has to advance even when nothing is played. Bubbles bound while the bounce was off count as already shown.

Since both branches would now repeat the same three-part decision, I'll pull it into one private helper, `animateIfNew(CardView, int)`. The branches do the same thing today and differ only in which holder's `bubbleCard` they pass. The helper returns early when the position is not beyond the marker. Otherwise it plays the bounce only if the flag is on, and it advances the marker in either case. The explanatory comment about the marker only moving forward currently sits inside the sent branch. It moves into the helper and gains a sentence about the marker advancing while animations are off, so it stays true.

I considered putting the flag check inside `playBounceAnimation` itself instead. That method is public, though, and something could call it directly to bounce a specific card on purpose, for example to draw attention to it. Silently turning that into a no-op would change what an explicit call does. Keeping `playBounceAnimation` unconditional and making the decision in the bind path leaves that method exactly as it is. It also keeps the option scoped to "new messages bounce in", which is what the name describes.

A worked example with the present code: a fresh adapter, and three messages added one after another. Binding position 0 bounces and sets the marker to 0. The next `addMessage` rebinds position 0, which is skipped because 0 is not greater than 0, and binds position 1, which bounces and moves the marker to 1. Position 2 goes the same way. The end state is three bounces and a marker of 2.

Under the new code, the same sequence with the adapter built as `new ChatAdapter(activity, false)` plays no bounces, but the marker still ends at 2. If the owner then calls `setAnimationsEnabled(true)` and adds a fourth message, the rebind skips positions 0 to 2, and position 3 bounces. The marker becomes 3. With the default constructor, the first sequence gives exactly today's result: three bounces and a marker of 2.

Edge cases. Turning the flag off does not stop a bounce that is already running on a card. The adapter does not keep references to bound holders, so it has nothing to cancel, and the animation finishes on its own. Turning it off and on repeatedly without new messages changes nothing, because nothing rebinds. A bounce only happens when a position beyond the marker is bound. `lastAnimatedPosition` stays public and keeps its meaning, "highest position already treated as shown". It just now covers positions shown without motion too. The view type split in `getItemViewType` and `onCreateViewHolder` is untouched. So are the text and time binding, and the debug logging in the sent branch.

Nothing else in the file needs to change. The setter does not call `notifyDataSetChanged()`. Rebinding would not change anything visible, because text and time stay the same and old positions are skipped anyway. The flag only matters the next time a new position is bound. The new field is private, and the flag is exposed only through the constructor, getter and setter, which keeps the public surface small.

A test should pin down four things. First, with animations disabled, binding positions 0 to 2 never starts an animation on the bubble cards, but leaves `lastAnimatedPosition` at 2. Second, after enabling and binding position 3, exactly that card gets an animation. Third, rebinding 0 to 2 after enabling still starts nothing on those cards. Fourth, the one-argument constructor reports `isAnimationsEnabled()` as true and bounces position 0 on first bind, as today. Checking `getAnimation()` on the card after binding is probably the simplest observable for these cases.

@@ -29,12 +29,24 @@
      * @purpose  : stores the index for last item animated
      * */
     public int lastAnimatedPosition = -1;
+    /*
+     * @purpose  : whether newly added chat bubbles bounce in when first bound
+     * */
+    private boolean animationsEnabled = true;
     public final ArrayList<ChatMessage> messages; // messages list
     public final Activity activity;
 
     public ChatAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param animationsEnabled false to show new chat bubbles without the bounce animation
+     */
+    public ChatAdapter(Activity activity, boolean animationsEnabled) {
         this.activity = activity;
         this.messages = new ArrayList<ChatMessage>();
+        this.animationsEnabled = animationsEnabled;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the bounce animation for newly added chat bubbles on or off.
+     * Messages bound while it is off still count as shown, so turning it
+     * back on does not make them bounce later.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public final void playBounceAnimation(CardView chatItem) {
         // Create bounce animation
         // Apply the animation to the chat bubble
@@ -51,6 +76,22 @@
         // The interpolator is set in code and overrides any interpolator in the bounce resource.
         bounceAnimation.setInterpolator(new BounceInterpolator());
         chatItem.startAnimation(bounceAnimation);
+    }
+
+    /*
+     * @purpose  : bounces a bubble the first time its position is bound, if animations are enabled
+     * */
+    private void animateIfNew(CardView chatItem, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // The marker only moves forward, so a row rebound after scrolling back does not
+        // bounce again. Its starting value of -1 lets position 0 animate. It also moves
+        // while animations are off, so turning them back on bounces only later messages.
+        if (animationsEnabled) {
+            playBounceAnimation(chatItem);
+        }
+        lastAnimatedPosition = position;
     }
 
     @Override
@@ -80,12 +121,7 @@
             sentMessageHolder.timeText.setText(stamp);
 
             // Apply bounce animation to only newly added items
-            if (position > lastAnimatedPosition) {
-                // The marker only moves forward, so a row rebound after scrolling back does not
-                // bounce again. Its starting value of -1 lets position 0 animate.
-                playBounceAnimation(sentMessageHolder.bubbleCard);
-                lastAnimatedPosition = position;
-            }
+            animateIfNew(sentMessageHolder.bubbleCard, position);
 
         } else {
             // receive message holder
@@ -94,10 +130,7 @@
             receivedMessageHolder.timeText.setText(stamp);
 
             // Apply bounce animation to only newly added items
-            if (position > lastAnimatedPosition) {
-                playBounceAnimation(receivedMessageHolder.bubbleCard);
-                lastAnimatedPosition = position;
-            }
+            animateIfNew(receivedMessageHolder.bubbleCard, position);
         }
     }
 
